The statistics screen trusts the stored records completely. If the saved count list is malformed JSON, the screen throws while it loads, and it loads on every resume. The same happens for a null entry in that list, a record without a name, or a home record without an id. A name that is not a year-month-day-hour time is quietly read as the epoch.

Bad data should not take the screen down. Unreadable stored lists should count as no data. Broken entries should be left out of the period figures and the ranking. Records with valid data should be counted exactly as they are today.

getCount reads the COUNT_RECORD string and hands it to GsonUtils.fromJson. The only guard is the TextUtils.isEmpty check before the call. A truncated or hand-edited value makes Gson throw a JsonSyntaxException. onResume always calls selKind, and selKind calls getCount, so such a value would break the screen every time it comes into view. getRecordTitle parses HOME_RECORD the same way, with the same exposure. It also calls myRecordBean.getId().equals(id), which fails on a record whose id is missing.

The per-record work in showTotals and showRanking is repeated almost word for word, and both copies share two weaknesses. A null element in the parsed list, which Gson produces for a literal null in the array, makes myCountBean.getTime() or getName() throw. A record whose name is null goes to TimeUtils.string2Millis, which hands it to SimpleDateFormat.parse and probably ends in a NullPointerException. A name that does parse badly makes string2Millis return -1. That value is then formatted with selFormat as the date one millisecond before the epoch. It never matches now, so the outcome happens to be right, but only by accident of the calendar.

I plan to pull the period test into one private method, isInSelectedPeriod, and have both loops call it. For an empty name it returns false. It also returns false when string2Millis gives -1. Otherwise it compares the formatted record period with TimeUtils.getNowString(selFormat), exactly as the loops do now. One shared method means the two views cannot disagree about which records are in the period. I considered putting the checks inline in each loop. That would double the new code and keep the duplication that let the two copies drift apart in the first place.

In showTotals a null entry is skipped with continue, before allCount and allTime are touched. A null entry has no time to add, and counting it as a record would be misleading. In showRanking, null entries are left out of countBeans by the same condition that calls the helper. That means getSort and CountTimeComparator never see a null.

For the two parses I catch JsonSyntaxException, which comes from the Gson library the file already uses through TypeToken. In getCount a failed parse simply returns. By then the period values have been set to "0", layoutData is gone and layoutEmpty is visible, so the user sees the same empty state as when nothing is stored. tvTotalCount and tvTotalTime are not reset there in either case, and I leave that as it is. In getRecordTitle a failed parse returns an empty string, the same result the method already gives when no id matches, so the ranking row just has no title. The id comparison is rewritten so that it skips null home records and null ids. Writing id != null && id.equals(myRecordBean.getId()) gives the same answer as before whenever both ids exist. The javadoc on getRecordTitle needs to name the new empty-string case, and the comment in showTotals about reformatting the current time moves with the code into the helper.

Take two examples. A record named "2024-05-10-14" with a time of 150000, viewed on the month tab during May 2024, matches before and after the change: selCount becomes 1 and the minutes show 2. A stored list of [null, {that record}] today throws in showTotals on the first element. With the change, allCount is 1 and the same single record is counted and ranked. COUNT_RECORD holding a stray "[{" today throws out of getCount. With the change the screen shows "0" and the empty layout.

A test should pin down four things. Malformed COUNT_RECORD gives the empty state without throwing. Null entries and nameless records are left out of both the period figures and the ranking. A record with an unparseable name is counted in allCount but not in the period. Valid records still produce the same counts, minutes and ranking order as before.

Nothing outside this class should be affected. The stored keys and JSON shapes are only read, never written here, and no signatures change.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.R;
@@ -128,8 +129,15 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        List<MyCountBean> listBeans = GsonUtils.fromJson(json, new TypeToken<List<MyCountBean>>() {
-        }.getType());
+        List<MyCountBean> listBeans;
+        try {
+            listBeans = GsonUtils.fromJson(json, new TypeToken<List<MyCountBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored records are treated like no records, so the empty state set above
+            // stays instead of the screen failing on every resume.
+            return;
+        }
         if (listBeans != null && listBeans.size() > 0) {
             showTotals(listBeans);
             showRanking(listBeans);
@@ -147,18 +155,15 @@
         long selTime = 0;
         long allTime = 0;
         for (MyCountBean myCountBean : listBeans) {
+            // A null entry has no name or time, so it is skipped rather than counted.
+            if (myCountBean == null) {
+                continue;
+            }
             allCount++;
             allTime += myCountBean.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
-            // Record names hold a start time as year-month-day-hour. Parsing gives millis, which
-            // are then reformatted with selFormat. With the month pattern, for example, a record
-            // from any day of the current month formats to the same string as now and is counted.
-            long date = TimeUtils.string2Millis(myCountBean.getName(), format);
-            String recordPeriod = selFormat.format(new Date(date));
-            // The current time is formatted again for each record rather than once before the
-            // loop.
-            String nowPeriod = TimeUtils.getNowString(selFormat);
-            if (recordPeriod.equals(nowPeriod)) {
+            // With the month pattern, for example, a record from any day of the current month is
+            // in the period and is counted.
+            if (isInSelectedPeriod(myCountBean)) {
                 selCount++;
                 selTime += myCountBean.getTime();
             }
@@ -177,10 +182,7 @@
     private void showRanking(List<MyCountBean> listBeans) {
         List<MyCountBean> countBeans = new ArrayList<>();
         for (MyCountBean myCountBean : listBeans) {
-            long date = TimeUtils.string2Millis(myCountBean.getName(), new SimpleDateFormat("yyyy-MM-dd-HH"));
-            String recordPeriod = selFormat.format(new Date(date));
-            String nowPeriod = TimeUtils.getNowString(selFormat);
-            if (recordPeriod.equals(nowPeriod)) {
+            if (myCountBean != null && isInSelectedPeriod(myCountBean)) {
                 countBeans.add(myCountBean);
             }
         }
@@ -227,17 +229,43 @@
     }
 
     /**
+     * Tells whether a record started in the period selected by selFormat. Record names hold a
+     * start time as year-month-day-hour; a missing or unparseable name belongs to no period, so
+     * the record is left out instead of failing or being read as the epoch. The current time is
+     * formatted again for each record.
+     */
+    private boolean isInSelectedPeriod(MyCountBean myCountBean) {
+        String name = myCountBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        long date = TimeUtils.string2Millis(name, new SimpleDateFormat("yyyy-MM-dd-HH"));
+        if (date == -1) {
+            return false;
+        }
+        String recordPeriod = selFormat.format(new Date(date));
+        String nowPeriod = TimeUtils.getNowString(selFormat);
+        return recordPeriod.equals(nowPeriod);
+    }
+
+    /**
      * Finds the title of the home record with the given id, parsing HOME_RECORD again on every
-     * call. It returns an empty string when nothing is stored or no id matches.
+     * call. It returns an empty string when nothing is stored, the stored list cannot be read or
+     * no id matches.
      */
     private String getRecordTitle(String id) {
         String json = SPUtil.getString(mContext, "HOME_RECORD", "");
         if (!TextUtils.isEmpty(json)) {
-            List<MyRecordBean> listBeans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
-            }.getType());
+            List<MyRecordBean> listBeans;
+            try {
+                listBeans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return "";
+            }
             if (listBeans != null && listBeans.size() > 0) {
                 for (MyRecordBean myRecordBean : listBeans) {
-                    if (myRecordBean.getId().equals(id)) {
+                    if (myRecordBean != null && id != null && id.equals(myRecordBean.getId())) {
                         return myRecordBean.getTitle();
                     }
                 }
